The video share screen only lets people send the video through its fixed set of channels. Someone who wants to put the link in another messenger, a note or a browser has no way to get hold of it. Let them copy the video's link: once the video has loaded, a long press on the description text should offer a "Copy URL" choice, headed by the video's title. Choosing it puts the plain link on the clipboard and briefly shows that link as confirmation. Copying is not a share, so it gives no points and leaves the screen open.

The screen is built around named channels. Each handler takes the loaded video and passes its url to one particular destination: the SMS handler places mVideo.getUrl() in a message template, and the email handler does the same with the title as its subject. The link is therefore always wrapped in something and sent to an app the screen has chosen. A user whose friends are on some other messenger would have to start an SMS or email draft and pick the url out of it, which is an awkward way to reach a string the activity already holds.

What is missing is an exit that does not depend on a channel. The clipboard is the simplest one, because it works with any app that accepts text and asks nothing of ShareLogic. I want the plain url there, not the templated text, since the destination may be a browser's address field or a note where surrounding words would be in the way.

The harder question is where the action lives. Another button beside the existing ones would be the obvious shape, but it needs a view in the layout and a label in the string resources, and I want this change to stay within the activity. An options menu in the toolbar would be easier to discover, yet it only appears if the base class installs that toolbar as the action bar, which it probably does but which I would have to check. A context menu has neither dependency: registerForContextMenu works on any view, and the platform already ships a translated label in android.R.string.copyUrl.

I attach the menu to the description text and not to one of the channel buttons. A long press on the SMS or email button that copied a link would be surprising, while the text describing the share is a neutral place for it. The cost is that a long press has to be found. I accept that for a secondary action, and registering the view also makes it long-clickable, so accessibility services can announce the gesture. R.id.shareDescription probably sits inside the content that appears after loading, and that is worth confirming against the layout.

Timing matters because the menu needs the video. onDataLoaded is where mVideo is assigned, so I register the view right after that assignment. Before that, a long press on the text opens nothing from this activity, and neither the menu header nor the copy step can run with mVideo unset. If the presenter delivered the video a second time, registering the same view again would do no harm, and the menu would read the newer video because it is built on each long press.

Both menu callbacks stay narrow. onCreateContextMenu calls super and adds the item only when the pressed view is the description, so any other view that is registered later does not inherit a copy action by accident. onContextItemSelected handles only its own item id and passes everything else to super, which keeps whatever the base class or a hosted fragment does with context items working.

Take a video titled "Run" whose url is "u". Today tapping SMS hands ShareLogic the template filled with "u", tapping email does likewise with "Run" as the subject, and long-pressing the description has no handler here. With the menu in place, the same long press opens a menu headed "Run" with one platform-labelled item. Choosing it sets a plain-text clip labelled "Run" whose content is exactly "u", and a short toast reads "u". The SMS and email handlers keep the calls they have now.

Showing the url itself in the toast is deliberate. It needs no new translated sentence, and it tells the user precisely what was copied. Recent Android versions also display their own clipboard notice, so the two may overlap for a moment. I think that is better than giving older devices no feedback at all.

Copying must not be confused with a successful share. The class comment says a successful share ends in onSuccess, which returns RESULT_OK with a points code, and VideosFragment adds points when the returned flag is true. Nobody can know whether a copied link is ever sent, so rewarding it would hand out points for a tap. The copy path therefore calls neither setResult nor finish, and the user can still go on to pick a real channel. I extend the class comment to say this, because the new action, like the SMS and email buttons, reports nothing back.

A test should load a video, long-press the description, choose the item, and check that the primary clip's text equals the video's url with no template around it. It should also assert that the activity is not finishing, which protects the points rule. A second case should long-press before the video arrives and expect no menu, pinning down the reason registration waits for onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share one video through several channels and reports a finished share back to the
  * caller as an activity result. onCreate reads the video id, shows a loading state and asks
- * ShareVideoPresenter for the video; onDataLoaded stores the video and reveals the buttons. A
+ * ShareVideoPresenter for the video; onDataLoaded stores the video and reveals the buttons. From
+ * then on a long press on the description text offers to copy the video's link. Copying is not a
+ * share: it sets no result and leaves the screen open. A
  * successful share can arrive from the fb controller callback, or from the VK and Twitter share
  * screens through onActivityResult. Either way it ends in onSuccess, which returns RESULT_OK with
  * a points code and a flag saying whether to give points.
@@ -9,11 +11,17 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +44,10 @@
      */
     public static final String RESULT_POINTS_CODE = "RESULT_POINTS_CODE";
     public static final String RESULT_SHOULD_GIVE_POINTS = "RESULT_SHOULD_GIVE_POINTS";
+    /**
+     * Id of the context menu item that copies the video's link.
+     */
+    private static final int MENU_COPY_LINK = 1;
 
     private ViewStateSwitcher stateSwitcher;
     private FacebookShareController mFacebookShareController;
@@ -87,6 +99,8 @@
     void onDataLoaded(Video video) {
         stateSwitcher.switchToMain(true);
         this.mVideo = video;
+        // Registered only now, because the menu reads the title and url of the loaded video.
+        registerForContextMenu(findViewById(R.id.shareDescription));
     }
 
     @OnClick(R.id.fb_button)
@@ -119,6 +133,36 @@
     @OnClick(R.id.sms_button)
     public void onSmsClick() {
         ShareLogic.shareSms(this, getString(R.string.share_video_email_message_template, mVideo.getUrl()));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.shareDescription) {
+            menu.setHeaderTitle(mVideo.getTitle());
+            // The label comes from the platform, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare video url on the clipboard, without any message text around it. Nobody knows
+     * whether a copied link is ever sent, so this gives no points and does not finish the activity.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVideo.getTitle(), mVideo.getUrl()));
+        // The link itself is the confirmation: it shows exactly what was copied.
+        Toast.makeText(this, mVideo.getUrl(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.email_button)
